The fee adapter can report the total fee and the total already paid. It has no way to report what is still owed, either for the whole list or for one line item. A caller that wants the outstanding balance has to subtract getPaidAmount from getAmount. That can give a wrong figure: each total stops at its own first unreadable value, so the two sums may cover different rows. Please add a way to get the balance still owed for the whole list and for a single row, with the two sides always covering the same rows. The existing totals must keep behaving exactly as they do now.

The adapter keeps its fee rows in a static list of string maps. Two static methods, getAmount and getPaidAmount, add up the "amount" and "paidamount" values of those rows. The fragment that builds the adapter reads getAmount right after construction to fill its totalPrice. What a fees screen most plausibly needs next is the amount still outstanding, and the adapter offers nothing for it.

The obvious workaround is to compute getAmount() minus getPaidAmount() at the call site. The way each total handles bad data makes that unreliable. Both methods wrap the whole loop in one try. The first value that Integer.parseInt rejects ends the loop, and so does a missing key, because parsing null throws NumberFormatException too. The method then returns the sum reached so far.

Take rows with amount/paidamount of "100"/"40", "250"/"", "300"/"0". getAmount gives 650. getPaidAmount stops at the empty string in the second row and gives 40. Their difference is 610. That treats the second and third rows as wholly unpaid even though the third row's paid value reads cleanly. The two totals covered different rows, so the subtraction mixes unrelated data. The balance has to be worked out row by row, with both values of a row counted together or not at all.

I want a total balance that walks the list once. For each row it parses amount and paidamount, and it adds their difference only when both parse. It stops at the first row where either fails, which keeps the style of the existing totals: stop and return what was reached, printing the stack trace. In the example above it adds 60 for the first row and then stops at the second, giving 60. That is honest about where the readable data ends. The subtraction is written as one expression assigned to the total, so if amount parses but paidamount throws, nothing from that row is added.

I also want the balance of a single row, because click handlers get a position. The onClick code passes the adapter position, which is the index into the static list. So a caller handling a click can ask for that row's balance directly. I will mend the comment there to say so. For a single row there is no "sum so far" to fall back on. I return 0 when either value cannot be parsed and print the stack trace, as the other methods do. A position outside the list still throws from list.get, as any list access in this class would. A row where more than the amount was paid gives a negative balance, and I leave it negative rather than clamping it, since hiding an overpayment would be worse.

I could add the balance as two more near-copies of the existing loop, but the file already has two copies that differ only in the key string. A third and fourth would make the duplication worse and invite drift. I will pull the shared work into private helpers. One parses the value under a key in the row at a position. One sums a key across the list with the stop-at-first-failure rule. getAmount and getPaidAmount then become one-line calls to the summing helper, and the balance methods reuse the parser. The local price variable goes away with the old bodies.

The key strings "amount" and "paidamount" now appear in several places, so I give them private static final constants next to the list field. They stay private because nothing outside reads them today. The bind code reads its keys from FeespayDetailsFragment constants instead. Those probably name the same fields, but I leave them alone: the display path is not part of this task, and tying it to my new constants could change what rows show.

The new public names must not collide with anything callers use. getAmount and getPaidAmount keep their signatures, their static modifier and their results. The fragment's getAmount call still compiles and returns the same number. With "100", "250", "x", "50" as amounts it returns 350 before and after, because the helper stops at "x" just as the inline loop did. I name the new methods getBalanceAmount() and getBalanceAmount(int position). That matches the existing naming and keeps the two forms together as an overload that means the same thing at two scopes.

Because the list is static, the balance reflects the most recently constructed adapter, exactly like the other totals. The class header comment describes that sharing, so I extend it to mention the balance. The getAmount and getPaidAmount doc comments still describe their behaviour correctly, since the helper keeps the same stopping rule, so they need no change.

An empty list gives 0 from every total, since the loops never run. An empty list has no rows, so the per-row form has nothing valid to ask about and will throw from list.get, as expected. A null list would fail in all of these methods as it does today with size(); I do not add guards for it, because nothing in this task asks for that.

A test should pin down several things. getAmount and getPaidAmount return the same values as before, including the partial-sum case with "x". The total balance for "100"/"40", "250"/"250" is 60. The total balance stops at a row whose paidamount is unparseable, even when that row's amount is fine, as in the 60 result above. The per-row balance gives 60 for the first row, 0 for a fully paid row, a negative number for an overpaid row, and 0 for a row with a missing paidamount. The test should also build two adapters and check that the totals follow the second one's list.

@@ -3,7 +3,8 @@
  * a list of string maps, using key constants from FeespayDetailsFragment. The list is held in a
  * static field, so each new adapter replaces it for every instance. The static getAmount and
  * getPaidAmount methods add up the "amount" and "paidamount" values of the list set by the most
- * recently constructed adapter.
+ * recently constructed adapter, and getBalanceAmount gives what is still owed, either for the
+ * whole list or for a single row.
  */
 package com.synera.college.adapter;
 
@@ -28,6 +29,10 @@
      * this list for all instances.
      */
     static  ArrayList<HashMap<String, String>> list;
+    /** Map key of a row's fee amount, read by the totals and the balance. */
+    private static final String KEY_AMOUNT = "amount";
+    /** Map key of the part of a row's fee already paid. */
+    private static final String KEY_PAID_AMOUNT = "paidamount";
     HashMap<String, String> assign = new HashMap<String, String>();
     Context contex;
     LayoutInflater inflater;
@@ -86,7 +91,8 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // Passes the row's position in the adapter, which is its index in the static list.
+                // Passes the row's position in the adapter, which is its index in the static list,
+                // so getBalanceAmount(position) gives the balance still owed on the clicked row.
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
@@ -105,12 +111,28 @@
      * gives 350.
      */
     public static int getAmount() {
+        return sumOf(KEY_AMOUNT);
+    }
+
+    /**
+     * Adds up each map's "paidamount" value in the same way as getAmount, stopping at the first
+     * value that cannot be parsed and returning the total reached up to that point.
+     */
+    public static int getPaidAmount() {
+        return sumOf(KEY_PAID_AMOUNT);
+    }
+
+    /**
+     * Adds up, row by row, each map's "amount" minus its "paidamount". A row counts only when both
+     * values parse; the loop stops at the first row where either cannot be parsed and returns the
+     * balance reached so far, so both sides always cover the same rows. Rows "100"/"40",
+     * "250"/"250", "x"/"0" give 60.
+     */
+    public static int getBalanceAmount() {
         int total = 0;
-        int price = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
-                price = Integer.parseInt(list.get(i).get("amount"));
-                total = total + price;
+                total = total + rowBalance(i);
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
@@ -119,20 +141,40 @@
     }
 
     /**
-     * Adds up each map's "paidamount" value in the same way as getAmount, stopping at the first
-     * value that cannot be parsed and returning the total reached up to that point.
+     * Returns the "amount" minus the "paidamount" of the row at position, which is negative when
+     * more than the amount was paid. Returns 0 if either value cannot be parsed, including a
+     * missing key.
      */
-    public static int getPaidAmount() {
+    public static int getBalanceAmount(int position) {
+        try {
+            return rowBalance(position);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up each map's value under key as an int, stopping at the first value that cannot be
+     * parsed, including a missing key, and returning the total reached up to that point.
+     */
+    private static int sumOf(String key) {
         int total = 0;
-        int price = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
-                price = Integer.parseInt(list.get(i).get("paidamount"));
-                total = total + price;
+                total = total + parseValue(i, key);
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
         return total;
     }
+
+    private static int rowBalance(int position) {
+        return parseValue(position, KEY_AMOUNT) - parseValue(position, KEY_PAID_AMOUNT);
+    }
+
+    private static int parseValue(int position, String key) {
+        return Integer.parseInt(list.get(position).get(key));
+    }
 }
